The skill income screen pages through completed-order income, but its title is always just "收益明细". Someone scrolling through it cannot see how many records are loaded, or whether that number is the whole list. Please show the loaded count in the title once records arrive: "收益明细(13)" when the last page came back short of 20 records, and "收益明细(40+)" when it was full and more may follow. With no records, keep the plain title. A failed request, or a response without a list, should leave the title as it was. Paging and the footer should behave as they do now.

The screen sets its title once, in onCreateNew, to the literal "收益明细", and nothing in the success or failure handling changes it afterwards. Meanwhile requestSuccess already knows everything a user would want from a long paged list: it merges the incoming page into the adapter, then reads adapter.getData().size() for both the loading state and the load-more footer. That total goes to two helpers and is never shown as a number.

The number alone would mislead, though. If the first page brings 20 records, a title reading "收益明细(20)" suggests that 20 is everything, when the page was full and more may well exist. The screen already treats 20 as the page size, since that is what it passes to updateLoadMoreState. So I want the title to distinguish a full last page from a short one, with a trailing plus sign for the full case.

The obvious shortcut is to derive the plus sign from the total, by asking whether it is a multiple of 20. That fails at the end of a list whose length happens to be exactly 40: page 3 arrives empty, the total is still 40, and the shortcut keeps claiming that more may follow. What matters is the size of the page that has just arrived, so I pass that size into a small private method and let it read the total from the adapter. No extra field is needed, because the title is only rewritten at the moment when a page is merged.

Some values make this concrete. Today a first page of 13 records leaves the title at "收益明细"; with the change it reads "收益明细(13)". A first page of 20 gives "收益明细(20+)", a second full page gives "收益明细(40+)", and an empty third page turns that into "收益明细(40)". A refresh that succeeds with an empty list replaces the rows with nothing, so the total is 0 and the title goes back to the plain text rather than showing a zero next to the empty view.

The call belongs inside the block that handles a present list, after the replace-or-append branch. Before the merge the total would be one page behind. Outside the block, a response with no list would count as a page of zero records and drop the plus sign, even though nothing was learned about how much remains. Since the rows stay as they are in that case, leaving the title alone matches them. The cost is that if the server marks the end with a missing list instead of an empty one, the plus sign stays; that is worth checking against the real responses.

Failures need no title handling. requestFail touches no rows, so the last title still describes what is in the list, and on a failed first load it is still the plain one. I do touch one line there: the literal 20 is passed to updateLoadMoreState in both callbacks, and the title would be a third user of it. I give it a single name so that the title and the footer cannot drift apart. The value stays 20, so the helper receives the same arguments as before. The base title text gets a constant for the same reason, as it is now needed in three calls.

HnSkillTaskActivity opens this screen by class alone, with no options, and that keeps working because nothing about starting the screen changes. I rely on setTitle being callable again after the screen is set up, which is probably so for the base class but should be confirmed on a device, along with how the longer text fits the title bar.

A test should pin down the boundary at 19 and 20 records on the first page, giving "(19)" and "(20+)", and the 20, 20, 0 sequence ending in "(40)". It should also cover an empty first page, a missing list after a full page, and a failed load-more, with the last two leaving the title exactly as it was.

@@ -36,6 +36,15 @@
  * 技能收益明细：已完成订单的收益，分页
  */
 public class HnSkillIncomeLogActivity extends BaseActivity implements BaseViewCallback {
+    /**
+     * Title without a count, shown until the first records arrive.
+     */
+    private static final String BASE_TITLE = "收益明细";
+    /**
+     * Number of records in a full page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HnLoadingLayout mLoadingLayout;
     private PtrClassicFrameLayout mRefresh;
     private HnSkillBiz skillBiz;
@@ -54,7 +63,7 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowBack(true);
-        setTitle("收益明细");
+        setTitle(BASE_TITLE);
         mLoadingLayout = findViewById(R.id.loading);
         mRefresh = findViewById(R.id.ptr_refresh);
         RecyclerView recycler = findViewById(R.id.recyclerview);
@@ -114,11 +123,31 @@
             } else {
                 adapter.addData(model.getD().getList());
             }
+            // Only a page that was merged changes the title; a missing list leaves it alone.
+            showLoadedCount(model.getD().getList().size());
         }
         // Load state and footer are computed from the adapter's full row count after the merge,
         // not from the size of this page alone.
         ViewUtils.handleLoadResult(mLoadingLayout, adapter.getData().size(), adapter, emptyView);
-        ViewUtils.updateLoadMoreState(adapter, page, 20, adapter.getData().size());
+        ViewUtils.updateLoadMoreState(adapter, page, PAGE_SIZE, adapter.getData().size());
+    }
+
+    /**
+     * Puts the number of loaded records into the title: "收益明细(13)" when the last page came back
+     * short, "收益明细(40+)" when it was full and more records may follow. An empty list gets the
+     * plain title.
+     *
+     * @param received number of records in the page that has just been merged
+     */
+    private void showLoadedCount(int received) {
+        int loaded = adapter.getData().size();
+        if (loaded == 0) {
+            setTitle(BASE_TITLE);
+            return;
+        }
+        // The total cannot tell whether more may follow: 40 rows are complete if page 3 was empty.
+        String more = received >= PAGE_SIZE ? "+" : "";
+        setTitle(BASE_TITLE + "(" + loaded + more + ")");
     }
 
     @Override
@@ -129,7 +158,7 @@
         ViewUtils.completeRefresh(mRefresh);
         ToastUtils.showToast(msg);
         ViewUtils.handleLoadResult(mLoadingLayout, adapter.getData().size(), adapter, emptyView);
-        ViewUtils.updateLoadMoreState(adapter, page, 20, adapter.getData().size());
+        ViewUtils.updateLoadMoreState(adapter, page, PAGE_SIZE, adapter.getData().size());
         // Only load-more failures roll back: for example, page 3 fails and the counter goes back
         // to 2, so the next load-more asks for 3 again; a page-1 failure keeps the counter at 1.
         if (page > 1) {
